The client receives STAT_UPDATE and EFFECT_APPLY packets and then throws them away. Both handlers only write a debug log line, so client-side code such as HUDs or tooltips has no way to find out the last stat value the server sent or which effects are currently active. The client should remember, for the current session, the latest value per stat and the latest effect per id, along with its amplifier and time left. Effects should stop counting as active once their duration has passed. Anything learned from one server must be forgotten when the player disconnects.

Right now the client side of this networking class decodes every server-to-client packet correctly and then does almost nothing with it. The STAT_UPDATE receiver reads the id string and a double. It queues a task that parses a SoulID and calls applyStatUpdateOnClient. That method schedules yet another task, and that task only logs the pair at debug level. EFFECT_APPLY works the same way, with a duration and an amplifier. The comments on both helpers say so plainly: the value is not stored, nothing is applied. The server side builds these packets carefully, for single players and for whole worlds, so the data does reach the client. Nothing on the client side can read it.

The gap is a missing client-side store, with a read API on top of it. I want two maps that live for the session: one from stat id to the last double received, and one from effect id to the last effect received. I also want public accessors that other client code can call. The wire layout stays exactly as it is. The receivers keep reading the same fields in the same order, and the only change is what the final apply step does with them.

For the keys I use the id's toString() and not the SoulID object itself. The senders already put statId.toString() on the wire, and the client rebuilds the id with SoulID.of(id). The string form is therefore the identity that both sides agree on. Keying by SoulID would also depend on that class having sensible equals and hashCode, which I would still have to check. The accessors take a SoulID and convert it the same way, so callers never deal with raw strings. The one exception is the bulk view of stats, which exposes the string keys as they came over the wire.

Both maps are ConcurrentHashMap instances. The writes happen inside MinecraftClient.execute, so they run on the client thread. A reader could still be some other client-side code, and a concurrent map costs nothing here. The bulk stat view is wrapped with Collections.unmodifiableMap. Callers get a live, read-only view and cannot push their own values into what is supposed to mirror the server.

Effects need more thought than stats, because a duration without a clock is meaningless. If I only stored the raw duration and amplifier, an effect that ran out long ago would still look active forever. I record the client world time at the moment the packet is applied, using MinecraftClient.getInstance().world and its getTime(). The time left is then the duration minus the ticks elapsed since then. Wall-clock time would drift from game ticks whenever the game lags or is paused, and world time is the same tick clock the server counts durations in. When no world is loaded there is no clock. The small helper that reads the time returns -1 in that case, and the apply step drops the entry rather than storing one with a meaningless start time.

A non-positive duration gets the same treatment: it removes any entry for that id. An effect with zero or fewer ticks left is already over by the remaining-time rule, so storing it would only create an entry that reads as expired straight away. Treating it as a removal keeps the map clean and makes "duration 0" a natural way for the server to cancel something. The wire format does not change for this.

Remaining time is computed when it is asked for, not stored. The ClientEffect snapshot keeps the duration, the amplifier and the tick it was received. getRemainingTicks clamps the result to between 0 and the original duration. The lower bound covers normal expiry. The upper bound covers the world clock moving backwards, for example after loading a different world inside the same session, which would otherwise give more ticks left than the effect ever had. Without a loaded world the method reports 0. The lookup getClientEffect returns an Optional. It is empty when nothing was received or the effect has run out, and in the expired case it also removes the stale entry with remove(key, value). That form avoids a race where a fresh packet for the same id has just replaced the entry. hasClientEffect is a thin convenience on top of it.

Stats get getClientStat(id, fallback). Callers choose their own default, because there is no sensible universal value for "never received". Zero would be ambiguous for a stat that really is zero, and boxing a nullable Double into the API would push null checks onto every HUD. The debug log lines stay where they are, so what gets logged at debug level does not change.

Session scoping matters. Without it, stats from one server would still show when joining another, until each value is overwritten. Fabric's networking API, which this class already uses, provides ClientPlayConnectionEvents.DISCONNECT on the client. I register a listener there at the top of initClient that clears both maps. That also covers returning to the title screen. The same clearing is exposed publicly as clearClientState, in case client code wants to reset on its own terms. The import sits next to ClientPlayNetworking, in the same package.

A few things change beyond the two apply helpers. Their comments, which say the value is not stored and nothing is applied, become false and have to be rewritten. The file header and the class Javadoc should mention that the client keeps this state until disconnect. The java.util imports grow by Collections, Map, Optional and ConcurrentHashMap. Nothing that callers use today changes signature or behaviour. SoulCoreAPI's senders and the test that pushes raw STAT_UPDATE and EFFECT_APPLY buffers get exactly what they get now on the server side. Those packets simply become observable on the client as well.

To make this concrete: suppose the server sends a STAT_UPDATE with id "soul:strength" and value 4.5. Today the client logs "STAT_UPDATE client: soul:strength -> 4.5" and nothing else, and no code can ask for the value. With the new lines the same log appears, and getClientStat(SoulID.of("soul:strength"), 0.0) returns 4.5 until another update replaces it or the player disconnects. If no update for that id has arrived, it returns the fallback, 0.0 in this call.

Now suppose an EFFECT_APPLY arrives for "soul:ward" with duration 200 and amplifier 1, and it is applied when the client world time is 1000. Today this is a log line and nothing more. Afterwards, at world time 1150, getClientEffect returns a ClientEffect with getAmplifier() of 1, getDurationTicks() of 200 and getRemainingTicks() of 50. At world time 1200 the remaining time computes to 0, so the lookup returns empty and removes the entry. A later packet for the same id with duration 0 would remove the entry at once.

The tests I would want go like this. A stat update followed by a lookup returns the sent value, and a lookup for an unknown id returns the fallback. An effect reads as present before its duration has elapsed and as absent after it. A non-positive duration clears an existing entry. The remaining ticks never exceed the original duration when the world time goes down. A disconnect event empties both maps. The existing test, which sends raw STAT_UPDATE and EFFECT_APPLY buffers, is a natural place to assert the client-side values once a client harness is available, since its payloads follow the same layout the receivers read.

@@ -6,6 +6,7 @@
  * as a string inside an NBT compound. On the client, initClient registers receivers for the three
  * server-to-client channels; each reads its fields in the order the senders wrote them and hands
  * the rest to the client thread. Packets are handled only after the matching init method has run.
+ * The client keeps the last stat value and the last unexpired effect per id until it disconnects.
  */
 package com.belvelio.soulcore.network;
 
@@ -14,10 +15,15 @@
 import com.belvelio.soulcore.config.SoulConfig;
 import com.belvelio.soulcore.util.SoulID;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -44,6 +50,9 @@
  *  - REQUEST_CONFIG (client -> server) : client requests config
  *  - STAT_UPDATE (server -> client)    : stat update: SoulID + double value
  *  - EFFECT_APPLY (server -> client)   : effect apply: SoulID + duration + amplifier
+ *
+ * On the client, received stats and effects are kept for the session and can be read back with
+ * getClientStat / getClientEffect; the state is cleared on disconnect.
  */
 public final class SoulNetwork {
 
@@ -63,6 +72,10 @@
 
     // GSON for JSON transport of config
     private static final Gson GSON = new GsonBuilder().create();
+
+    // Client-side session state, keyed by the SoulID string as it travels on the wire.
+    private static final Map<String, Double> CLIENT_STATS = new ConcurrentHashMap<>();
+    private static final Map<String, ClientEffect> CLIENT_EFFECTS = new ConcurrentHashMap<>();
 
     /* ===========================
        Server-side init + senders
@@ -161,6 +174,9 @@
     /** Call from ClientModInitializer (client init). */
     @Environment(EnvType.CLIENT)
     public static void initClient() {
+        // Drop cached stats and effects when leaving a server so nothing leaks into the next session.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearClientState());
+
         // CONFIG_SYNC handler (client)
         ClientPlayNetworking.registerGlobalReceiver(CONFIG_SYNC, (client, handler, buf, responseSender) -> {
             // The NBT is read from the buffer inside the handler, and only the decoded value is
@@ -266,17 +282,102 @@
 
     @Environment(EnvType.CLIENT)
     private static void applyStatUpdateOnClient(SoulID statId, double value) {
-        // Only logs the update at debug level; the value is not stored here.
+        // Stores the value as the latest for this stat (replacing any earlier one) and logs it.
         MinecraftClient.getInstance().execute(() -> {
+            CLIENT_STATS.put(statId.toString(), value);
             LOGGER.debug("STAT_UPDATE client: {} -> {}", statId, value);
         });
     }
 
     @Environment(EnvType.CLIENT)
     private static void applyEffectOnClient(SoulID effectId, int duration, int amp) {
-        // Only logs the effect at debug level; nothing is applied to the player here.
+        // Records the effect against the current client world time so its remaining ticks can be
+        // computed later. A non-positive duration, or no loaded world, removes any stored entry.
+        // Nothing is applied to the player entity here.
         MinecraftClient.getInstance().execute(() -> {
+            String key = effectId.toString();
+            long now = clientWorldTime();
+            if (duration <= 0 || now < 0) {
+                CLIENT_EFFECTS.remove(key);
+            } else {
+                CLIENT_EFFECTS.put(key, new ClientEffect(duration, amp, now));
+            }
             LOGGER.debug("EFFECT_APPLY client: {} duration={} amp={}", effectId, duration, amp);
         });
     }
+
+    /* ===========================
+       Client state accessors
+       =========================== */
+
+    /** Last value received for a stat this session, or the fallback if none has arrived. */
+    @Environment(EnvType.CLIENT)
+    public static double getClientStat(SoulID statId, double fallback) {
+        Double v = CLIENT_STATS.get(statId.toString());
+        return v != null ? v : fallback;
+    }
+
+    /** Read-only view of all stats received this session, keyed by SoulID string. */
+    @Environment(EnvType.CLIENT)
+    public static Map<String, Double> getClientStats() {
+        return Collections.unmodifiableMap(CLIENT_STATS);
+    }
+
+    /** The effect last applied under this id, if it has not run out by client world time. */
+    @Environment(EnvType.CLIENT)
+    public static Optional<ClientEffect> getClientEffect(SoulID effectId) {
+        String key = effectId.toString();
+        ClientEffect effect = CLIENT_EFFECTS.get(key);
+        if (effect == null) return Optional.empty();
+        if (effect.getRemainingTicks() <= 0) {
+            CLIENT_EFFECTS.remove(key, effect);
+            return Optional.empty();
+        }
+        return Optional.of(effect);
+    }
+
+    @Environment(EnvType.CLIENT)
+    public static boolean hasClientEffect(SoulID effectId) {
+        return getClientEffect(effectId).isPresent();
+    }
+
+    /** Forget every cached stat and effect; also runs automatically on disconnect. */
+    @Environment(EnvType.CLIENT)
+    public static void clearClientState() {
+        CLIENT_STATS.clear();
+        CLIENT_EFFECTS.clear();
+    }
+
+    /** Current client world time in ticks, or -1 when no world is loaded. */
+    @Environment(EnvType.CLIENT)
+    private static long clientWorldTime() {
+        MinecraftClient client = MinecraftClient.getInstance();
+        return client.world != null ? client.world.getTime() : -1L;
+    }
+
+    /** Snapshot of one effect as received from the server. */
+    public static final class ClientEffect {
+        private final int durationTicks;
+        private final int amplifier;
+        private final long receivedAtTick;
+
+        private ClientEffect(int durationTicks, int amplifier, long receivedAtTick) {
+            this.durationTicks = durationTicks;
+            this.amplifier = amplifier;
+            this.receivedAtTick = receivedAtTick;
+        }
+
+        public int getDurationTicks() { return durationTicks; }
+
+        public int getAmplifier() { return amplifier; }
+
+        /** Ticks left by client world time; 0 once elapsed or when no world is loaded. */
+        @Environment(EnvType.CLIENT)
+        public int getRemainingTicks() {
+            long now = clientWorldTime();
+            if (now < 0) return 0;
+            long left = durationTicks - (now - receivedAtTick);
+            return (int) Math.max(0L, Math.min(left, durationTicks));
+        }
+    }
 }
